When picking days to repeat a ride, days where the chosen time comes too close to an existing advance booking should be unavailable. That fails around midnight: with a ride booked at 00:05, the evening before can still be picked for 23:55, ten minutes earlier. Such days should be unavailable too, in both directions across midnight, so nobody ends up with two rides almost on top of each other.

For each booking with a pickup time, checkForPreviousBookings converts whenToPickup to a calendar date, puts the chosen hour and minute on that date, and compares the result with the pickup. The comparison itself is sound: it is true when the two moments lie strictly less than TIME_RANGE minutes apart. The weakness is the choice of date. Only the booking's own day is ever tried, so a chosen time just before midnight is never measured against a pickup just after it, nor the reverse. The day that ought to be blocked is a neighbour of the booking's day, and it never becomes a candidate.

Take a booking at 00:05 on 15 March and a chosen time of 23:55. Today the code builds 23:55 on 15 March, which is 85800 seconds after the pickup, far outside the 1200-second window, so nothing is added to the list. 14 March stays open although a ride there would start ten minutes before the booked one. If the day before is tried as well, 23:55 on 14 March is 600 seconds before the pickup, the condition holds and 14 March is disabled. The mirror case is a booking at 23:50 on 14 March with a chosen time of 00:05: the day after gives a gap of 900 seconds, so 15 March is disabled.

I therefore want to test the chosen time on three days per booking: the day before, the day itself and the day after. TIME_RANGE is far shorter than a day, so nothing further away can matter, and the candidates are about a day apart, so at most one of them can match. Moving the date with Calendar.add means a booking early on 1 April correctly leads back to 31 March. I prefer that to handing UnitUtils.getTimeStamp a day number one too low or too high, because whether it rolls such values over would still have to be checked. Each candidate also needs its own Calendar: the matching instance goes into the list, and shifting a shared one afterwards would silently change the day that gets disabled.

The window comparison should stay exactly as it is. For a 10:00 booking, 09:41 through 10:19 still block that same day, while 09:40 and 10:20 still pass, since the neighbouring days are roughly 24 hours off. A candidate may fall on a day already past; disabling it is probably harmless, since the calendar has a minimum date anyway. Two comments describe the disabled days as the ones that hold the booking, which stops being true across midnight, so their wording has to follow.

A test should pin both midnight directions, checking that the neighbouring day is disabled and the booking's own day is not. It should also pin the edge: against a 00:05 booking, 23:46 blocks the previous day and 23:45, exactly 1200 seconds away, does not. A month boundary and a plain mid-day clash would complete it. RideLaterDialogFragment supplies the hour and minute through newInstance, and nothing changes for it beyond which days can be picked.

@@ -4,7 +4,7 @@
  * parameters arrive in the arguments Bundle built by newInstance and are read in onCreate.
  * onViewCreated then bounds the calendar to about one month, starts an asynchronous fetch of
  * existing advance bookings and fills the time and taxi-count labels. When bookings arrive, days
- * that already hold a ride within TIME_RANGE minutes of the chosen time are disabled. Confirming
+ * on which the chosen time falls within TIME_RANGE minutes of a ride are disabled. Confirming
  * turns the selected days into epoch-second timestamps and, once an alert is answered, passes them
  * to the listener.
  */
@@ -244,7 +244,8 @@
     }
 
     /**
-     * Disables the days that already have a booking within [TIME_RANGE] minutes of the selected time
+     * Disables the days on which the selected time lies within [TIME_RANGE] minutes of a booking,
+     * even if that booking is just across midnight on the neighbouring day
      */
     private fun checkForPreviousBookings(advanceBookings: ArrayList<Booking>) {
         val list = ArrayList<Calendar>()
@@ -253,18 +254,24 @@
             // Bookings without a pickup time are skipped.
             booking.whenToPickup?.toLong()?.let { whenToPickup ->
                 val calendarTime = UnitUtils.getDateAndTime(whenToPickup)
-                val calendar = Calendar.getInstance()
-                calendar.time = calendarTime
-
-                // Places the ride's hour and minute on the booking's own date, so only a clash on
-                // that same day counts.
-                val currentTimeStamp = UnitUtils.getTimeStamp(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], hour, minute)
-                // A clash means the chosen time lies strictly within TIME_RANGE minutes of the
-                // booked pickup. With a 10:00 booking, 09:40 and 10:20 pass, while 09:41 through
-                // 10:19 disable the day.
-                val isCurrentRideAlreadyExist: Boolean = (whenToPickup - (TIME_RANGE * 60)+1) <= currentTimeStamp && currentTimeStamp < whenToPickup + (TIME_RANGE * 60)
-                if(isCurrentRideAlreadyExist)
-                    list.add(calendar)
+
+                // Places the ride's hour and minute on the day before, the day of and the day after
+                // the booking, so a clash across midnight counts too. Example: a booking at 00:05
+                // on 15 March disables 14 March for a 23:55 ride.
+                for (dayOffset in -1..1) {
+                    // A new Calendar for each day, because the list keeps the instance.
+                    val calendar = Calendar.getInstance()
+                    calendar.time = calendarTime
+                    calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+
+                    val currentTimeStamp = UnitUtils.getTimeStamp(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], hour, minute)
+                    // A clash means the chosen time lies strictly within TIME_RANGE minutes of the
+                    // booked pickup. With a 10:00 booking, 09:40 and 10:20 pass, while 09:41 through
+                    // 10:19 disable the day.
+                    val isCurrentRideAlreadyExist: Boolean = (whenToPickup - (TIME_RANGE * 60)+1) <= currentTimeStamp && currentTimeStamp < whenToPickup + (TIME_RANGE * 60)
+                    if(isCurrentRideAlreadyExist)
+                        list.add(calendar)
+                }
             }
         }
         binding.recurringCalendarView.setDisabledDays(list)
